The jobs started by launchTask do nothing about I/O failures. If a preference write fails, or one of the collected flows breaks with an IOException, the exception leaves the coroutine uncaught and takes the whole app down. The hourly weather loop has the same weakness, so one failed refresh ends it for good.

An I/O failure should be logged and survived. One-off jobs may simply end, the jobs that follow a flow should pick it up again after a pause, and the hourly loop should go on to its next round. Other exceptions must surface as they do today.

Every job goes through launch, which today is a single line: viewModelScope.launch with run() inside and nothing around it. Whatever run throws therefore leaves the coroutine. viewModelScope uses a supervisor job, so sibling coroutines are not cancelled, but it has no exception handler either. The exception ends up in the thread's uncaught handler, and on Android that normally means the process dies.

For this file an IOException is an ordinary event rather than an exotic one. Variant 0 makes three dataStore.edit calls in a row, and DataStore documents that edit throws IOException when it cannot write to disk. Variants 2 to 4 collect flows from appPreferences, which are probably backed by the same store, and DataStore's data flow throws IOException when a read fails. The weather flow in variant 5 probably has disk or network work behind it as well. A full disk or a short read error should not close the app.

The jobs do not all need the same answer. The file header says that variants 0, 1 and 6 to 11 finish after a single step. For those, logging the exception and ending the coroutine is enough, because there is nothing left to keep alive. One try around run() in launch covers all of them, and it also serves as a last line of defence for the other variants.

Variants 2 to 5 are different, because they are meant to live as long as the scope. If the catch in launch were their only protection, the app would survive, but the coroutine would silently stop following its flow. The icon style or the lockscreen message would then stay frozen until the view model is created again. That bug is quieter than a crash and harder to notice, so these variants have to subscribe again. I add retryOnIo, a small extension built on retryWhen, and place it in front of each collect.

I considered a loop with try and catch around each collect instead. It would work, but it would repeat the same bookkeeping four times, and it would also treat an exception from the collecting lambda as a failure of the flow. retryWhen reacts only to failures from upstream, which is the distinction I want. Because the extension returns a Flow, the collect bodies can stay as they are, including the return@collect that variant 5 uses.

The wait between subscriptions must not be zero, or a store that stays broken would spin on the main thread. I use (attempt + 1) * RETRY_STEP_MS, capped at RETRY_MAX_MS. The first failure has attempt 0 and waits 5,000 ms, the second waits 10,000 ms, and the twelfth waits 60,000 ms. From the thirteenth on, the product would be 65,000 ms or more, so the cap keeps the wait at 60,000 ms. retryWhen never resets its counter after a good spell, so a long-lived flow with rare failures ends up at the cap, and one minute is an acceptable worst case.

As an example, take variant 3 with darkIconsMode emitting 1 and then failing with an IOException. Under the present lines iconStyle becomes 1, after which the exception passes through collect, run and launch and reaches the uncaught handler. Under the new lines iconStyle also becomes 1, a warning is logged, and the flow is collected again after 5,000 ms. If it then emits 2, iconStyle becomes 2 as though nothing had happened.

Subscribing again has one side effect worth stating. A flow backed by stored preferences probably delivers its current value to every new subscriber, so a value may arrive twice. For the _uiState copies this is harmless, since the same value is written again. It does matter next to variant 1, which writes iconStyle too: a repeated mode replaces what variant 1 set. The existing comment already says that the last update wins, and I extend it to mention this case.

Variant 2 needs a little more, because its collecting lambda calls refreshWeatherInterval, which may do I/O of its own. An exception thrown there comes from downstream, so retryWhen passes it on, and the catch in launch would then end the collection. I wrap that one call in a second helper, tolerateIo, which logs an IOException and returns. The interval whose refresh failed is not tried again, but the coroutine is still there for the next one.

The hourly loop uses the same helper. Suppose refreshWeatherDisplay succeeds at 3,600,000 ms after launch and throws an IOException on the second round, at about 7,200,000 ms. Today that exception leaves the while loop, so no further refresh ever happens in this coroutine, even if the process were to survive. With tolerateIo the failure is logged, the loop goes back to delay, and the next refresh comes at about 10,800,000 ms. I do not add a faster retry here, because the loop's own rhythm already provides one. If refreshWeatherDisplay only starts work in another coroutine, failures there are out of reach of this loop, and that still has to be checked.

For variant 0 I deliberately do not continue with the next migration after a failed one. The comment there explains that each later transform receives the data as the earlier ones left it, so skipping a failed edit and running the following ones would break that ordering. The catch in launch gives the right result without extra code: the first failing edit ends the job and the remaining edits do not run. If the second edit fails, the first has already been committed, exactly as it has today.

I catch IOException and nothing wider. Catching Exception would also swallow CancellationException, which would let the hourly loop fight the cancellation of its own scope. It would hide programming errors as well, such as the ClassCastException that variant 0's comment describes for a foreign AppPreferences type. CancellationException is not an IOException, so cancelling the scope still stops a pending delay, whether that is the hourly one or the one between subscriptions.

Nothing changes for callers in how launchTask is used: its parameters, the default label and the meaning of each variant stay the same. What they can notice is that an I/O failure now appears as a warning in the log rather than as a crash. The header comment and the comment on the hourly loop both describe when jobs end, so they need to mention failures too. The loop comment currently claims that only cancellation stops it, which is not true when a refresh throws.

Tests with a test dispatcher and virtual time can pin this down. One should use a flow that emits, throws an IOException and emits again on the next subscription, and check that the second value arrives after 5,000 ms and not earlier. Another should make the hourly refresh fail once and expect the following refresh one hour later. A third should fail the second migration and check that the third never runs and that nothing reaches the uncaught handler. Finally, an IllegalStateException from a flow must still surface without any new subscription, and cancelling the scope during a retry wait must end the coroutine.

@@ -5,6 +5,10 @@
  * step, while variants 2 to 5 collect a flow into _uiState until it ends or the scope is
  * cancelled. Any other variant loops, refreshing the weather display hourly. Each call launches
  * its own coroutine, so several variants can run at once.
+ *
+ * An IOException never leaves a task. A single-step variant logs it and ends, variants 2 to 5 wait
+ * and then subscribe to their flow again, and the hourly loop skips the failed refresh and goes on.
+ * Any other exception counts as a defect and still reaches the scope.
  */
 package app.ui.main
 
@@ -21,11 +25,24 @@
 import com.alvenix.helio.data.preferences.AppPreferencesImpl
 import com.alvenix.helio.ui.main.MainViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.io.IOException
 import kotlin.time.Duration.Companion.hours
+
+/**
+ * The wait before a failed flow is collected again grows by this much with every failure.
+ */
+private const val RETRY_STEP_MS = 5_000L
+
+/**
+ * Upper limit of that wait, so a flow that recovers late is still picked up within a minute.
+ */
+private const val RETRY_MAX_MS = 60_000L
 
 /**
  * The default label of 0 matters only for variant 1, where it becomes the icon style.
@@ -40,7 +57,50 @@
     private val label: Int = 0,
 ) {
     fun launch() {
-        viewModel.viewModelScope.launch { run() }
+        viewModel.viewModelScope.launch {
+            // viewModelScope has no exception handler, so anything that leaves this block crashes
+            // the app. Only I/O failures are expected here. CancellationException is not an
+            // IOException and passes through untouched.
+            try {
+                run()
+            } catch (e: IOException) {
+                Timber.w(e, "Task variant %d ended by an I/O failure", variant)
+            }
+        }
+    }
+
+    /**
+     * Collects the flow again after it fails with an IOException, waiting a little longer each
+     * time up to RETRY_MAX_MS. Exceptions thrown by the collector are not retried, and neither is
+     * any other failure of the flow.
+     */
+    private fun <T> Flow<T>.retryOnIo(): Flow<T> = retryWhen { cause, attempt ->
+        if (cause is IOException) {
+            // attempt starts at 0 and is never reset, hence the upper limit
+            val waitMs = minOf((attempt + 1) * RETRY_STEP_MS, RETRY_MAX_MS)
+            Timber.w(
+                cause,
+                "Flow of task variant %d failed, collecting again in %d ms",
+                variant,
+                waitMs,
+            )
+            delay(waitMs)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Runs one step of a long-lived variant and logs an IOException instead of passing it on, so
+     * that a single failed step does not end the whole task.
+     */
+    private suspend fun tolerateIo(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: IOException) {
+            Timber.w(e, "One step of task variant %d failed, carrying on", variant)
+        }
     }
 
     private suspend fun run() {
@@ -52,7 +112,9 @@
                     // The cast needs the concrete implementation to reach dataStore, and any other
                     // AppPreferences type throws ClassCastException. Each edit suspends until its
                     // write commits, so every later migration's transform receives the data as the
-                    // earlier ones left it.
+                    // earlier ones left it. For the same reason a failed write must not be skipped
+                    // over: its IOException ends the task in launch, and the remaining migrations
+                    // do not run.
                     preferences.dataStore.edit(FlagMigration(2))
                     preferences.dataStore.edit(WallpaperIdMigration(preferences))
                     preferences.dataStore.edit(LineMigration(2))
@@ -63,22 +125,23 @@
                 }
                 2 -> {
                     // collect keeps suspending while the flow emits, so this coroutine stays alive
-                    // and applies each new interval.
-                    appPreferences.weatherRefreshInterval.collect { interval ->
-                        refreshWeatherInterval(interval)
+                    // and applies each new interval. retryOnIo covers only the flow itself, so the
+                    // refresh needs its own protection to keep the collection going.
+                    appPreferences.weatherRefreshInterval.retryOnIo().collect { interval ->
+                        tolerateIo { refreshWeatherInterval(interval) }
                     }
                 }
                 3 -> {
                     // Both this branch and variant 1 write iconStyle, so whichever update runs
-                    // last wins.
-                    appPreferences.darkIconsMode.collect { iconsMode ->
+                    // last wins. That includes a mode delivered again after a retry.
+                    appPreferences.darkIconsMode.retryOnIo().collect { iconsMode ->
                         _uiState.update { s ->
                             s.copy(iconStyle = iconsMode)
                         }
                     }
                 }
                 4 -> {
-                    appPreferences.lockscreenMessage.collect { msg ->
+                    appPreferences.lockscreenMessage.retryOnIo().collect { msg ->
                         _uiState.update { s ->
                             s.copy(lockscreenMessage = msg)
                         }
@@ -86,8 +149,9 @@
                 }
                 5 -> {
                     // Each emission sets the new display and marks loading as SUCCESS in one
-                    // update.
-                    weatherRepository.weatherDisplay.collect { weatherDisplay ->
+                    // update. While a failed flow waits for its retry, the last display and
+                    // loading state stay in place.
+                    weatherRepository.weatherDisplay.retryOnIo().collect { weatherDisplay ->
                         _uiState.update { s ->
                             s.copy(
                                 weatherDisplay = weatherDisplay,
@@ -161,12 +225,13 @@
                 }
                 else -> {
                     // Reached by any variant outside 0 to 11. The loop waits before refreshing, so
-                    // the first refresh comes one hour (3,600,000 ms) after launch, and it stops
-                    // only when the scope is cancelled.
+                    // the first refresh comes one hour (3,600,000 ms) after launch. A refresh that
+                    // fails with an IOException is logged, and the next one follows an hour later.
+                    // The loop stops when the scope is cancelled or on any other exception.
                     while (true) {
                         // Refresh the weather display every hour
                         delay(3_600_000L)
-                        refreshWeatherDisplay()
+                        tolerateIo { refreshWeatherDisplay() }
                     }
                 }
             }
